The panel presenter holds its view and its activity but cannot say whether either is still usable. Code working with it, including work that finishes later on its executors, has no way to ask whether the panel view is still attached to a window or whether the activity is finishing. Each caller has to check the view and activity on its own, or it writes into a panel that is gone. The presenter should keep track of its view's attach state, report whether the panel can still be presented into, and let its owner stop that tracking when the panel is torn down.

Right now the presenter is a plain holder. The constructor passes the activity and null up to PanelPresenter, then copies twenty-seven arguments into public final fields, ending with `view`. The header comment says it declares no methods of its own, and that is true: nothing here looks at the collaborators it stores. The `view` field is just a reference, and nothing records whether that view is still in a window.

This matters because the presenter carries an `executors` holder and a `handlers` object, so panel work probably often finishes after the moment it was started. By then the view may have been detached and the activity may be finishing. The only object that holds both the view and the activity is this presenter, and it offers no answer. Every caller would have to reach into `view` and `activity` and repeat the same checks. The presenter is the natural place for that knowledge, since it is the thing that presents into the view.

I want the presenter to follow the view's attach state itself, using the platform's `View.OnAttachStateChangeListener`. The class already imports `View`, so the nested listener interface needs no new import. The listener lives in a private final field built by a field initializer and flips a `volatile boolean viewAttached` in its two callbacks. Field initializers run after `super(activity, null)` and before the constructor body, so the constructor comment about the superclass call coming first stays true. The field is volatile because the callbacks arrive on the main thread while the reads may well come from executor threads.

The other obvious option is to compute the state on demand from the view each time it is asked. I prefer the listener. It gives a single stored value that can be read cheaply from any thread, and it avoids querying view state off the main thread. The constructor still needs a starting value, because a view that is already attached will not fire an attach callback later. For that I use `view.getWindowToken() != null`, which works on every API level, instead of `isAttachedToWindow()`, whose minimum API I would otherwise have to confirm.

The constructor accepts `view` without checking it today. A caller that currently passes null must keep working, so registration happens only when the view is non-null, and a null view simply counts as never attached. The same reasoning applies to `activity`, which is handed to PanelPresenter unchecked. The combined check tests `activity != null` before calling `isFinishing()`, so it cannot start throwing for a caller that gets by today.

The new public surface has three methods. `isPanelViewAttached()` returns the tracked flag. `canPresentPanel()` returns true only when the view is attached and the activity exists and is not finishing. `releasePanelView()` removes the listener and forces the flag to false, so after teardown the presenter reports a detached panel and no longer holds a registration on the view. Removing a listener that is not registered does nothing, so a second call is harmless. I give the methods panel-specific names because PanelPresenter probably has lifecycle methods of its own, and a generic name like `release` could collide with or override one of them by accident. None of the existing fields or the constructor signature change, so nothing that builds the presenter today is affected.

Two examples show the behaviour. First, a presenter is built with a view that already has a window token: the flag starts true and `canPresentPanel()` returns true while the activity runs. Once the view is detached, the detach callback sets the flag to false and both methods return false. Second, a presenter is built with a view that is not yet in a window: both methods start false, and the attach callback then makes them true. If the activity begins finishing while the view is still attached, `isPanelViewAttached()` stays true but `canPresentPanel()` becomes false. With a null view, both methods return false, and `releasePanelView()` just clears a flag that was already false.

The comments need updating so they match the new behaviour. The header no longer says the class has no methods. It now says its own methods report attach state and activity usability, and that everything else still comes from PanelPresenter and the held collaborators. The class javadoc mentions the tracking, and the `view` field gets a short note that the presenter follows its attach state.

Tests should cover these points. The constructor picks up the initial state from the window token. Attach and detach callbacks toggle `isPanelViewAttached()`. `canPresentPanel()` turns false for a finishing activity even while the view is attached. A null view or null activity gives false and never throws. After `releasePanelView()`, further attach callbacks no longer change the reported state, and a second release call is harmless.

@@ -2,8 +2,9 @@
  * A panel presenter that gets everything it works with through one constructor and keeps each item
  * in a public final field. That covers two contexts and the activity, navigation, image loading,
  * account, theme, formatting, executors, flags, preferences, clock and view. It passes the
- * activity and null up to PanelPresenter, then stores the arguments unchanged. It declares no
- * methods of its own, so its behaviour comes from PanelPresenter and from the collaborators it
+ * activity and null up to PanelPresenter, then stores the arguments unchanged. Its own methods
+ * only report whether the panel view is attached to a window and whether the activity is still
+ * usable, so the rest of its behaviour comes from PanelPresenter and from the collaborators it
  * holds.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
-/** The panel presenter of a built panel component: its activity and everything it presents with. */
+/**
+ * The panel presenter of a built panel component: its activity and everything it presents with.
+ * It follows whether its view is attached to a window until the view is released.
+ */
 public final class PresenterImpl extends PanelPresenter {
     /**
      * context and appContext are separate arguments and may be different contexts; neither is
@@ -46,7 +50,24 @@
     public final Strings strings;
     public final Resources2 resources;
     public final Toaster toaster;
+    /** The panel view; the presenter follows whether it is attached to a window. */
     public final View view;
+
+    /** Whether view is attached to a window; false when there is no view or after release. */
+    private volatile boolean viewAttached;
+    /** Keeps viewAttached in step with the view's attach and detach callbacks. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewAttached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewAttached = false;
+                }
+            };
 
     public PresenterImpl(Context context, Context appContext, android.app.Activity activity, Navigator navigator, ImageLoader imageLoader, AccountId2 accountId, AccountContext accountContext, ScreenState screenState, ScreenConfig screenConfig, Theme theme, PanelPendingHolder pendingHolder, Tracker tracker, ButtonStyler buttonStyler, Formatter formatter, Dispatcher dispatcher, Handlers handlers, ExecutorHolder executors, ComponentBinder binder, ElementConverter converter, FlagsProvider flags, Prefs prefs, Clock clock, BitmapProvider bitmaps, Strings strings, Resources2 resources, Toaster toaster, View view) {
         // Java requires the superclass call to come first, so PanelPresenter gets the activity
@@ -79,5 +100,33 @@
         this.resources = resources;
         this.toaster = toaster;
         this.view = view;
+        if (view != null) {
+            viewAttached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /** Returns whether the panel view is currently attached to a window. */
+    public boolean isPanelViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Returns whether the panel can still be presented into: its view is attached and the activity
+     * is not finishing.
+     */
+    public boolean canPresentPanel() {
+        return viewAttached && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Stops following the panel view's attach state; afterwards the view counts as detached. Safe
+     * to call more than once.
+     */
+    public void releasePanelView() {
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        viewAttached = false;
     }
 }
